The OEM and download status icons are painted by two near-identical blocks, each looking up its image view, setting the drawable and applying the tint. Any change to how a status icon is drawn has to be made twice and can drift. The painting should live in one place, with the same icons and colors as today.

Today updateDownloadState and updateOemState repeat the same three steps. Each reads its state from siteController, finds an ImageView by id, calls setImageResource with the icon from the matching switch method, and calls setColorFilter with ContextCompat.getColor of the color from the other switch method. Only the state type, the view id and the two lookup methods differ. A third status icon, or a change to how the tint is applied (a blend mode, say), would need the same edit in both places.

I want a private helper that takes a view id, an icon resource and a color resource, and does the find, set and tint. Each update method then keeps only its own work: read its state, choose icon and color through its own switch methods, and hand all three values to the helper. I could also fold the state-to-icon and state-to-color switches into one generic mapping. But DownloadState and OEMState are different enums with different constant names (ERROR against NOK, PENDING against UNKNOWN). Merging them would need an interface or a lookup table, which is more machinery than the duplication costs. The switch methods stay as they are.

Behaviour stays the same. The icon is still resolved before the color, so for an unexpected enum value the same IllegalStateException comes from the icon method, exactly as now. The only reordering is that findViewById now runs after both lookups rather than before them, and setImageResource now runs after the color lookup rather than before it. Neither move is observable, since findViewById has no side effects and each color switch throws for no value its icon switch accepts, so nothing observable changes. Callers such as updateContactDate and refreshAll keep calling updateOemState and updateDownloadState by the same names. A test should check that each state value still gives the same drawable and tint on both views.

Take an OEM state of NOK. Now, oem_state_pic gets ic_exclamationmark tinted with vavap_error. With the helper it is called with R.id.oem_state_pic, ic_exclamationmark and vavap_error, and the result is identical. A download state of PENDING gives ic_questionmark tinted vavap_pending on download_state_pic both before and after.

@@ -410,9 +410,17 @@
 
     private void updateDownloadState() {
         final DownloadState _downloadState = siteController.getDownloadState(device);
-        final ImageView downloadStatePic = findViewById(R.id.download_state_pic);
-        downloadStatePic.setImageResource(getDownloadStateIcon(_downloadState));
-        downloadStatePic.setColorFilter(ContextCompat.getColor(this, getDownloadStateColor(_downloadState)));
+        paintStateIcon(R.id.download_state_pic, getDownloadStateIcon(_downloadState), getDownloadStateColor(_downloadState));
+    }
+
+    /**
+     * Shows the given icon in the image view with the given id and tints it with the given color
+     * resource; shared by the OEM and download state icons.
+     */
+    private void paintStateIcon(final int viewId, final int iconRes, final int colorRes) {
+        final ImageView statePic = findViewById(viewId);
+        statePic.setImageResource(iconRes);
+        statePic.setColorFilter(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -432,9 +440,7 @@
 
     private void updateOemState() {
         final OEMState _oemState = siteController.getOemState(device);
-        final ImageView oemStatePic = findViewById(R.id.oem_state_pic);
-        oemStatePic.setImageResource(getOemStateIcon(_oemState));
-        oemStatePic.setColorFilter(ContextCompat.getColor(this, getOemStateColor(_oemState)));
+        paintStateIcon(R.id.oem_state_pic, getOemStateIcon(_oemState), getOemStateColor(_oemState));
     }
 
     /**
